The student selection list can show the same student more than once. When a further batch contains a student who is already loaded, or one batch repeats a student, each copy gets its own row and checkbox, although the selection only knows one choice per student id. The rows can then disagree about whether that student is chosen. Each student should appear once, in the place they first took, with the most recently delivered details. Handing the adapter the very list it already holds should also be safe: today that empties the list or throws.

Selection in this adapter is keyed by studentId: selectedIds and deselectedIds are both sets of Int, and isSelected answers for an id, not for a row. The list of rows has no matching rule. setStudents clears the list and adds every StudentBaseModel it is given, and addStudents appends every StudentBaseModel to what is there. Neither looks at whether an id is already present, so the model allows two rows for one choice.

The way this arises is ordinary. HomeworkDetailActivity calls setStudents when it starts afresh and addStudents otherwise, which is probably paged loading. If the roster shifts between two loads, a student near the boundary can come back in the second batch. Take loaded ids 4 and 7, followed by a batch of 7 and 9. Under the present lines the list becomes 4, 7, 7, 9. Choosing 7 through one row puts a single 7 in selectedIds, while the other row probably keeps its old checkbox until it is bound again, so the screen and the set can contradict each other.

The second weakness is in the same two loops. The adapter keeps the list it works on and mutates it in place, so a caller holding that same list can pass it back. With a list of 4 and 7, setStudents clears it first and then iterates over the now empty argument, leaving no students at all. addStudents adds to the list while iterating over it, which ends in a ConcurrentModificationException. The activity starts the adapter with a fresh arrayListOf(), so I have no reason to think it does this today, but the parameter type permits it and silent loss is a nasty outcome.

I could try to keep duplicate rows in step by refreshing every row with the same id after a change, but that preserves a list that makes no sense to the person using it. Since the sets already treat the id as the student's identity, the list should do the same. Making that true where students enter the list means the selection logic needs no new cases.

Both entry points therefore take a filtered copy of their argument with filterIsInstance, which drops the same foreign items and nulls as the present type check, and pass it to one shared merge step. That step maps each studentId to its index in the list, appends unknown ids and overwrites the entry at the known index otherwise. With 4 and 7 loaded and then 7 and 9, the result is 4, 7, 9, with 7 still in second place. A map rather than a scan per item keeps the work proportional to the loaded list plus the batch.

Which copy wins deserves a decision. Keeping the first would be simpler, but a later load is likely to carry fresher details, and ignoring them would leave stale text in the row. Overwriting in place gives the newer details without the row jumping under the user's finger. For the self-passing case, the copy exists before the clear, so setStudents with 4 and 7 keeps 4 and 7, and addStudents replaces each entry with itself.

The selection sets stay untouched by either call, and both still finish with notifyDataSetChanged and notifySelectionChanged. What a caller can notice is that the row count may grow by less than the size of a batch. Anything that derives a paging offset from the adapter's count still has to be checked for that. Entries that share a placeholder id would also collapse into one row; they already share one choice, but whether such entries exist is worth confirming too.

Tests should pin down an overlapping append giving 4, 7, 9 with the later 7 in second place, a repeat inside a single setStudents batch, and foreign items still being dropped. They should also pass the adapter its own list through both methods and expect the same students in the same order. A last case should choose 7 before the overlapping batch arrives and check that isSelected(7) remains true afterwards.

@@ -26,7 +26,8 @@
 
     /**
      * Both sets are keyed by studentId; isSelected and notifySelectionChanged read selectedIds
-     * only outside select-all mode and deselectedIds only inside it.
+     * only outside select-all mode and deselectedIds only inside it. setStudents and addStudents
+     * keep one row per studentId, so that a choice is never shown by two checkboxes.
      */
     var selectedIds = HashSet<Int>()
     var deselectedIds = HashSet<Int>()
@@ -98,30 +99,46 @@
 
     /**
      * Replaces the adapter's list in place, keeping only StudentBaseModel items and dropping
-     * anything else; the selection sets are left as they are.
+     * anything else; the selection sets are left as they are. A student that occurs more than once
+     * gets a single row.
      */
     fun setStudents(students: ArrayList<*>) {
+        // Copied before clearing, because the argument may be the very list the adapter holds.
+        val incoming = students.filterIsInstance<StudentBaseModel>()
         this.students.clear()
-        students.forEach {
-            if (it is StudentBaseModel) {
-                this.students.add(it)
-            }
-        }
+        mergeStudents(incoming)
         notifyDataSetChanged()
         notifySelectionChanged()
     }
 
     /**
      * Same filtering as setStudents, but it appends to the current list instead of replacing it.
+     * A student that is already listed keeps its row, which takes over the newer details.
      */
     fun addStudents(students: ArrayList<*>) {
-        students.forEach {
-            if (it is StudentBaseModel) {
-                this.students.add(it)
-            }
-        }
+        mergeStudents(students.filterIsInstance<StudentBaseModel>())
         notifyDataSetChanged()
         notifySelectionChanged()
+    }
+
+    /**
+     * Appends the students whose studentId is not listed yet. For an id that is listed, the entry
+     * is replaced where it stands, so the row does not move.
+     */
+    private fun mergeStudents(incoming: List<StudentBaseModel>) {
+        val positions = HashMap<Int, Int>()
+        students.forEachIndexed { index, entry ->
+            positions[entry.studentId] = index
+        }
+        for (entry in incoming) {
+            val position = positions[entry.studentId]
+            if (position == null) {
+                positions[entry.studentId] = students.size
+                students.add(entry)
+            } else {
+                students[position] = entry
+            }
+        }
     }
 
     fun isSelected(id: Int): Boolean {
